Every test in the office suite answers the activities the app starts (teacher picker, week picker, album, system camera, front camera) with a successful result. Nothing checks what happens when the user backs out of one of them. A screen that ignores the result code could then attach a photo or change a row anyway. The temp photo file can still hold an image from an earlier test, so such a screen would pick up a stale photo without anyone noticing. Add cases for the leave, event, emergency and inspection screens showing that a cancelled picker leaves the form exactly as it was.

The suite's approach is spelled out in the header: activities the app starts are never run. The test captures the intent, plays that activity's part, hands the result back with receiveResult and then idles. Every place that does this today passes Activity.RESULT_OK, or the picker's own result code after a real choice. That covers the happy path of each form well. It leaves the commonest user action untested: pressing back in the picker or camera.

For the photo sources this gap matters more than it first seems. The camera replies carry no data intent, so the app must read the captured image from AppHelper.getTempPhotoFile. If a fragment reads that file whenever it gets a camera reply, and does not check the result code first, a cancelled capture still produces a photo cell. In a clean environment the file might not exist and the bug would stay hidden. The camera tests copy a JPEG there with REPLACE_EXISTING, though, and a file at that path probably survives from one test to the next. A test that wants to catch this bug should not depend on order. It should put a stale JPEG at that path itself before cancelling. Then a screen that wrongly reads the file always shows an extra cell.

I want one shared helper for the photo-grid case, because three screens use the same flow. The flow is: click the grid's last cell (the add button), choose an entry of photo_from_array, take the started intent, and answer it. The helper copies a freshly written JPEG to the temp photo path and records the grid's cell count. It clears earlier started intents with forgetStarted, opens the chosen source and asserts that an intent was really started. It then answers with RESULT_CANCELED and no data, idles, and asserts that the cell count has not changed. For an empty grid the count is 1, the add button alone. Today no test checks this. A screen that read the stale file after a cancelled camera would show 2, and the helper would now fail with expected 1 but was 2. A correct screen stays at 1 and the helper passes.

The helper calls chooseInList, and I do not know that chooseInList is static. It is only ever called from instance methods here. So I make the new helper an instance method and leave it non-static, unlike the neighbouring static helpers. It calls jpeg, which throws Exception, so the helper and the tests that use it declare throws Exception, as the existing photo tests do.

On the leave screen three pickers can be cancelled: the teacher picker behind a duty row, the week picker behind a course row, and the album behind the photo grid. The new test waits for the duty list the same way the main leave test does, because row 0 has to exist. It then reads the current text of the agent and course rows before opening each picker, and answers each picker's request intent with RESULT_CANCELED and null data. I compare against the text read beforehand, not against an empty string. That way the test makes no assumption about what an unassigned row shows, only that cancelling does not change it. I look the row's TextView up again after idling, because the list adapter may rebind rows and a view reference held from before could be stale. The album cancel goes through the shared helper with entry 0.

The event screen gets a test that cancels the camera (entry 1) and then the album (entry 0), and ends with the grid still at one cell. Doing both in one test also checks that the first cancel does not break the second request. The grid must still open the source list and start an intent, and the helper asserts that with assertNotNull.

For the emergency screen I follow the existing emergency tests and switch GPS on before opening the fragment. Then I cancel both sources, and after that I do a real album pick with the same "images" extra the other tests use. That final step checks something the cancel alone cannot. If a fragment kept a pending-request state after a cancelled reply, a later valid reply could be ignored. With one picked image the grid should then show 2 cells, the photo plus the add button.

The inspection screen has no grid. It has a picture view that starts FrontCameraActivity, and a remove button that only becomes visible after a photo has been taken. After a cancelled front camera, with a stale JPEG in place, the remove button must not be visible. I write that as "not VISIBLE" and not as equal to GONE, since I do not know whether the layout hides it with GONE or INVISIBLE. Then I fill the status and submit. The take_pic_hint dialog must appear and the inspections list on the server must keep its size. That second check shows that no photo-less record slipped through. The test does not need native graphics, because no image should ever reach setImageURI here. If the screen is buggy and decodes the stale file anyway, the failure would surface either way.

I considered extending the existing happy-path tests with a cancel before the real pick, instead of writing separate tests. That would make those long tests harder to read, and a failure would no longer point clearly at cancellation. Separate tests named after the behaviour they check fit the file better. I also considered answering the album with RESULT_OK and an empty image list. What the app does with that is not clear from anything I can rely on, and a test built on a guess would be weak, so I stay with RESULT_CANCELED, which is what back produces.

The sign-in and contacts screens start the location settings and the dialer without waiting for a result, so nothing comes back to cancel there. I leave them alone.

The header comment describes how started activities are answered. That description becomes incomplete once some tests answer with RESULT_CANCELED after planting a stale photo, so I extend that sentence and keep the rest of the comment intact.

No existing assertion is touched, and every new call is one the file already makes the same way: receiveResult, getNextStartedActivity, peekNextStartedActivity, started, chooseInList, click, idle, waitFor, server().list, dialogText and the getTempPhotoFile copy. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

To pin down what the tests claim: a cancelled picker changes no row text, adds no photo cell even when a JPEG sits at the temp path, leaves the inspection's remove button hidden, and lets no inspection record be stored. A later successful reply must still be accepted.

@@ -5,7 +5,9 @@
  * clicking views and answering dialogs, and then checks both the screen and the last record that
  * server() stored. Activities the app starts (pickers, album, camera, settings) are never run on
  * their own; the test captures the intent, plays the activity's part and hands the result back
- * with receiveResult, then calls idle. Two @Before methods grant storage and camera permissions
+ * with receiveResult, then calls idle. Some tests answer with RESULT_CANCELED instead, after leaving
+ * a stale JPEG at the temp photo path, to check that backing out changes nothing. Two @Before
+ * methods grant storage and camera permissions
  * and point the JVM's HTTP proxy at the server's port, and @After puts the earlier proxy
  * properties back. The private helpers at the end build location fixes, small JPEG files, touch
  * events and date and time picks.
@@ -262,6 +264,38 @@
         assertEquals(main.getString(R.string.leave_end_hint), dialogText());
     }
 
+    @Test
+    public void leaveCancelledPickersChangeNothing() throws Exception {
+        // Backing out of the teacher picker, the week picker or the album must leave the duty row,
+        // the course row and the photo grid as they were.
+        MainActivity main = signIn("teacher1", "123456");
+        LeaveFragment leave = (LeaveFragment) openMenu(main, "TeacherAttendance");
+        View root = leave.getView();
+        ListView agents = root.findViewById(R.id.leave_agent_listView);
+        waitFor("works", () -> agents.getAdapter().getCount() == server().list("attendanceWorks").size());
+
+        forgetStarted(main);
+        String agentBefore = ((TextView) agents.getChildAt(0).findViewById(R.id.agent_value_textView)).getText().toString();
+        agents.performItemClick(agents.getChildAt(0), 0, 0);
+        waitFor("teacher picker", () -> shadowOf(main).peekNextStartedActivity() != null);
+        TeacherPickActivity picker = started(main, TeacherPickActivity.class);
+        // Back pressed in the picker: a cancelled result without data. The row is looked up again
+        // after idle, since the adapter may have rebound it.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(agentBefore, ((TextView) agents.getChildAt(0).findViewById(R.id.agent_value_textView)).getText().toString());
+
+        ListView courses = root.findViewById(R.id.leave_class_agent_listView);
+        String courseBefore = ((TextView) courses.getChildAt(0).findViewById(R.id.teacher_textView)).getText().toString();
+        courses.performItemClick(courses.getChildAt(0), 0, 0);
+        CourseAgentPickerActivity week = started(main, CourseAgentPickerActivity.class);
+        shadowOf(main).receiveResult(week.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(courseBefore, ((TextView) courses.getChildAt(0).findViewById(R.id.teacher_textView)).getText().toString());
+
+        cancelPhotoSource(main, root.findViewById(R.id.leave_upload_pic_gridView), 0);
+    }
+
     // ------------------------------------------------------------------ event report
 
     @Test
@@ -329,6 +363,19 @@
         assertEquals(main.getString(R.string.event_address_hint), dialogText());
     }
 
+    @Test
+    public void eventCameraOrAlbumCancelledAttachesNoPhoto() throws Exception {
+        // A cancelled camera must not pick up the JPEG left at the temp photo path, and a second,
+        // cancelled album request must still start normally.
+        MainActivity main = signIn("teacher1", "123456");
+        View root = openMenu(main, "EventSubmit").getView();
+        android.widget.GridView photos = root.findViewById(R.id.photos);
+        cancelPhotoSource(main, photos, 1);
+        cancelPhotoSource(main, photos, 0);
+        // Only the add button is left.
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ emergency report
 
     @Test
@@ -414,6 +461,27 @@
         assertEquals(before, server().list("emergencies").size());
     }
 
+    @Test
+    public void emergencyCancelledPhotoStillAcceptsLaterPick() throws Exception {
+        // Cancelled camera and album replies add nothing, and a later album reply is still taken.
+        MainActivity main = signIn("teacher1", "123456");
+        gpsOn(main);
+        View root = openMenu(main, "EmergencySubmit").getView();
+        android.widget.GridView photos = root.findViewById(R.id.photos);
+        cancelPhotoSource(main, photos, 1);
+        cancelPhotoSource(main, photos, 0);
+
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        chooseInList(main.getResources().getStringArray(R.array.photo_from_array)[0]);
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(1, "e.jpg", jpeg("emergency").getAbsolutePath(), true));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("images", picked));
+        idle();
+        // The picked photo plus the add button.
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ inspection
 
     @Test
@@ -471,6 +539,32 @@
         ((EditText) root.findViewById(R.id.inspect_editText)).setText("正常");
         click(root, R.id.submit_button);
         assertEquals(main.getString(R.string.take_pic_hint), dialogText());
+    }
+
+    @Test
+    public void inspectionCameraCancelledKeepsPlaceholder() throws Exception {
+        // A cancelled front camera must not take the stale JPEG at the temp path as the picture.
+        MainActivity main = signIn("teacher1", "123456");
+        View confirm = scanAndConfirm(main, openMenu(main, "Inspect").getView(), "INSPECT-001");
+        confirm.performClick();
+        idle();
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        java.nio.file.Files.copy(jpeg("stale").toPath(), com.belvivo.dataschool.util.AppHelper.getTempPhotoFile().toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        forgetStarted(main);
+        click(root, R.id.pic_imageView);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(FrontCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(root.findViewById(R.id.remove_imageView).getVisibility() != View.VISIBLE);
+
+        // Submitting still asks for a picture, and nothing reaches the server.
+        int before = server().list("inspections").size();
+        ((EditText) root.findViewById(R.id.inspect_editText)).setText("正常");
+        click(root, R.id.submit_button);
+        assertEquals(main.getString(R.string.take_pic_hint), dialogText());
+        assertEquals(before, server().list("inspections").size());
     }
 
     /** Hands the code to the scanner, waits for the checkpoint page and returns its "confirm" title button. */
@@ -702,6 +796,26 @@
         throw new AssertionError("no teacher " + name);
     }
 
+    /**
+     * Opens the photo source list from the grid's add cell, picks entry {@code source} of
+     * photo_from_array and answers the started activity with RESULT_CANCELED. A JPEG is left at
+     * the temp photo path first, so a screen that reads that file whatever the result would show
+     * an extra cell. The grid must keep its cell count.
+     */
+    private void cancelPhotoSource(MainActivity main, android.widget.GridView photos, int source) throws Exception {
+        java.nio.file.Files.copy(jpeg("stale").toPath(), com.belvivo.dataschool.util.AppHelper.getTempPhotoFile().toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        int cells = photos.getAdapter().getCount();
+        forgetStarted(main);
+        photos.performItemClick(null, cells - 1, 0);
+        chooseInList(main.getResources().getStringArray(R.array.photo_from_array)[source]);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cells, photos.getAdapter().getCount());
+    }
+
     private static File jpeg(String name) throws Exception {
         // Writes an 8 × 6 bitmap as a JPEG at quality 90 into a new temp file. Try-with-resources
         // closes the stream before the file is read.
